Every image filter in the catalogue comes at a single fixed strength. A user who finds the vignette too dark, the swirl too strong or the sepia too heavy can only take it as it is or go without. Filters with a natural dial, namely kuwahara, vignette, pixelation, swirl and sepia, should be available at any softer level down to their weakest. Callers need to know which entries can be adjusted and what strength an entry currently has. The two lists and the look of each entry as listed must stay as they are today.

Each entry in filterList except "none" holds one ready-made transformation, and that is all a caller can get from it. Kuwahara, pixelation and sepia are built without arguments, vignette has its start and end fixed at 0.3f and 0.75f, and swirl has its angle fixed at 0.3f. Nothing on FilterResource says how strong an effect is or offers a weaker one. A screen that wants a softer sepia has to construct the library class itself and know which entry it belongs to, which is knowledge this catalogue exists to hold.

The natural unit of change is the entry. FilterController applies message.resource.transform, and ResourceMessage carries a whole FilterResource, so an entry that differs only in its transform can already travel the existing path. I therefore want a method on the entry that returns another entry, leaving the listed one alone. Making transform mutable would be shorter, but the lists are shared by every caller, so one screen softening the swirl would soften it everywhere.

I define strength as a fraction from 0f to 1f, with 1f meaning the look as listed. A scale that also goes above today's look is tempting, but sepia already sits at what I take to be full intensity, and a common dial is easier to explain if its top end is the familiar result. Values outside the range are clamped by withStrength, so 1.7f behaves like 1f and a negative value like 0f. That suits a slider better than an exception would.

Each adjustable entry needs its own way to build a transformation from a strength, because the parameters differ in meaning. I could write a when over the transformation class inside the method, but that would put the filter knowledge far from the list and need a new branch for every filter. An optional builder stored with the entry keeps it in the same place as the thumbnail and title. An entry without one is simply not adjustable, isAdjustable reports that, and withStrength returns such an entry unchanged. Textures and both "none" entries fall into that group without special handling.

Not every filter gets a builder. Invert and grayscale are on or off. Toon is a combination of settings with no obvious single dial. Emboss, bulge and pinch come from the app's own transformation package, and I would have to check what their constructors accept before offering anything there. Leaving them fixed is honest, and a screen can hide its control by asking the entry.

The mappings are mostly proportional, with two floors. Pixelation at 0.5f asks for a size of 5f, and kuwahara at 0.5f turns 12.5 into a radius of 13 after rounding. At 0f both would reach zero, and a zero pixel size probably means a division by zero in the shader, so each stops at 1. Swirl at 0.5f uses an angle of 0.15f and at 0f has no twist. Vignette does not scale usefully by multiplication, since a smaller start darkens more of the picture. Instead both edges move outwards by the same distance: at 0.5f they sit at about 0.525 and 0.975, and at 0f at about 0.75 and 1.2, beyond the corner distance of roughly 0.707 from the centre, so the darkening should vanish. At 1f the shift is zero and the edges are exactly 0.3f and 0.75f. Today there is no strength to ask for, so the listed 0.3f and 0.75f are the only pair on offer.

The entry also records its current strength. Without it a slider could not be restored from an entry, and going back up would be ambiguous. The builder always works from the full values and never from the present transform, so 0.5f followed by 1f gives full strength again, and repeated softening does not compound. Asking for the strength an entry already has returns the same entry, so a listed entry at 1f keeps its shared transformation instance.

For kuwahara, pixelation and sepia the listed entries keep their no-argument constructors, so their appearance cannot move. The builders need explicit numbers, and I use 25, 10f and 1f, which are the library's defaults as I know them. They have to be checked against the version the project uses, because a mismatch would show as a small jump when a user drags down and then back to the top.

Existing construction must continue to compile. The two new constructor parameters come last and have defaults, so five-argument Kotlin calls are unaffected, and JvmOverloads keeps the five-argument form for any Java caller. The data binding class only refers to the type. One thing to verify is Glide's caching: it relies on the transformation's own equality and key, so the library classes should tell two nearby strengths apart, or a slider might show a stale image.

A test should pin that withStrength on a listed sepia entry leaves that entry at 1f, that 0.5f then 1f reports 1f, that 1.7f on a listed entry returns that very entry, and that invert and the "none" filter come back unchanged with isAdjustable false. It should also compare the three numeric defaults with the no-argument constructors. Whether the softened vignette and pixelation look right is better judged on a device.

@@ -4,7 +4,8 @@
  * are identified by a name in file and carry no transformation, while filters leave file empty and
  * carry a Glide BitmapTransformation. Both lists open with a "none" entry that has an empty file
  * and a null transform. Both are built once in the companion object, so every caller shares the
- * same transformation instances.
+ * same transformation instances. Some filters can be softened: that yields a copy of the entry with
+ * a transformation of its own and leaves the shared lists untouched.
  */
 package com.telnodex.colorelax.model
 
@@ -25,16 +26,22 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 
+import kotlin.math.roundToInt
+
 /**
  * id is the thumbnail drawable and title is a string resource ID; transform is null for every
- * texture and for the "none" filter.
+ * texture and for the "none" filter. strength is the level transform was built for, and
+ * strengthTransform builds the transformation for another level; it is null for entries that have
+ * only one look.
  */
-data class FilterResource(
+data class FilterResource @JvmOverloads constructor(
     val id: Int,
     val file: String,
     val title: Int,
     val type: ResourceType,
-    val transform: BitmapTransformation?
+    val transform: BitmapTransformation?,
+    val strength: Float = FULL_STRENGTH,
+    private val strengthTransform: ((Float) -> BitmapTransformation)? = null
 ) {
     /**
      * Marks whether an entry is a named texture or a transformation-backed filter; neither list
@@ -44,7 +51,47 @@
         FILTER, TEXTURE
     }
 
+    /**
+     * Whether withStrength has any effect on this entry.
+     */
+    val isAdjustable: Boolean
+        get() = strengthTransform != null
+
+    /**
+     * Returns this entry at the given strength, from 0 (weakest) to FULL_STRENGTH (as listed).
+     * Values outside that range are clamped. The level is absolute, so repeated calls do not add
+     * up. Entries that are not adjustable are returned unchanged.
+     */
+    fun withStrength(strength: Float): FilterResource {
+        val build = strengthTransform ?: return this
+        val wanted = strength.coerceIn(0f, FULL_STRENGTH)
+        if (wanted == this.strength) return this
+        return copy(transform = build(wanted), strength = wanted)
+    }
+
     companion object {
+        /**
+         * Strength of every entry as it stands in the lists.
+         */
+        const val FULL_STRENGTH = 1f
+
+        // Defaults of the library's no-argument constructors, which the listed entries use.
+        private const val KUWAHARA_RADIUS = 25
+        private const val PIXELATION_SIZE = 10f
+        private const val SEPIA_INTENSITY = 1f
+
+        /**
+         * Softens the vignette by moving both of its edges outwards; at strength 0 it starts
+         * beyond the corners of the image.
+         */
+        private fun vignette(strength: Float): BitmapTransformation {
+            val shift = (FULL_STRENGTH - strength) * 0.45f
+            return VignetteFilterTransformation(PointF(0.5f, 0.5f),
+                floatArrayOf(0.0f, 0.0f, 0.0f),
+                0.3f + shift,
+                0.75f + shift)
+        }
+
         /**
          * Position 0 is the "none" texture with an empty name, and every other entry carries its
          * own distinct texture name in file.
@@ -66,23 +113,25 @@
         /**
          * Transformations built without arguments use their library defaults. Only vignette and
          * swirl set values, giving centres as fractions of the image, so PointF(0.5f, 0.5f) is the
-         * middle.
+         * middle. Entries with a trailing strengthTransform can be softened through withStrength.
          */
         val filterList: List<FilterResource> = listOf(
                 FilterResource(R.mipmap.texture_nonet_thumb, "", R.string.none, FilterResource.ResourceType.FILTER, null),
                 FilterResource(R.mipmap.katong, "", R.string.filter_toon, FilterResource.ResourceType.FILTER, ToonFilterTransformation()),
-                FilterResource(R.mipmap.you_hua, "", R.string.filter_kuwahara, FilterResource.ResourceType.FILTER, KuwaharaFilterTransformation()),
-                FilterResource(R.mipmap.yun_ying, "", R.string.filter_vignette, FilterResource.ResourceType.FILTER, VignetteFilterTransformation(PointF(0.5f, 0.5f),
-                    floatArrayOf(0.0f, 0.0f, 0.0f),
-                    0.3f,
-                    0.75f)),
+                FilterResource(R.mipmap.you_hua, "", R.string.filter_kuwahara, FilterResource.ResourceType.FILTER, KuwaharaFilterTransformation(),
+                    strengthTransform = { KuwaharaFilterTransformation((KUWAHARA_RADIUS * it).roundToInt().coerceAtLeast(1)) }),
+                FilterResource(R.mipmap.yun_ying, "", R.string.filter_vignette, FilterResource.ResourceType.FILTER, vignette(FULL_STRENGTH),
+                    strengthTransform = { vignette(it) }),
                 FilterResource(R.mipmap.fu_diao, "", R.string.filter_emboss, FilterResource.ResourceType.FILTER, EmbossFilterTransformation()),
-                FilterResource(R.mipmap.xiang_su, "", R.string.filter_pixelation, FilterResource.ResourceType.FILTER, PixelationFilterTransformation()),
-                FilterResource(R.mipmap.xuan_wo, "", R.string.filter_swirl, FilterResource.ResourceType.FILTER, SwirlFilterTransformation(0.5f, 0.3f, PointF(0.5f, 0.5f))),
+                FilterResource(R.mipmap.xiang_su, "", R.string.filter_pixelation, FilterResource.ResourceType.FILTER, PixelationFilterTransformation(),
+                    strengthTransform = { PixelationFilterTransformation((PIXELATION_SIZE * it).coerceAtLeast(1f)) }),
+                FilterResource(R.mipmap.xuan_wo, "", R.string.filter_swirl, FilterResource.ResourceType.FILTER, SwirlFilterTransformation(0.5f, 0.3f, PointF(0.5f, 0.5f)),
+                    strengthTransform = { SwirlFilterTransformation(0.5f, 0.3f * it, PointF(0.5f, 0.5f)) }),
                 FilterResource(R.mipmap.yu_yan, "", R.string.filter_bulge_distortion, FilterResource.ResourceType.FILTER, BulgeDistortionFilterTransformation()),
                 FilterResource(R.mipmap.om_jing, "", R.string.filter_pinch_distortion, FilterResource.ResourceType.FILTER, PinchDistortionFilterTransformation()),
                 FilterResource(R.mipmap.fan_se, "", R.string.filter_invert, FilterResource.ResourceType.FILTER, InvertFilterTransformation()),
-                FilterResource(R.mipmap.fu_gu, "", R.string.filter_sepia, FilterResource.ResourceType.FILTER, SepiaFilterTransformation()),
+                FilterResource(R.mipmap.fu_gu, "", R.string.filter_sepia, FilterResource.ResourceType.FILTER, SepiaFilterTransformation(),
+                    strengthTransform = { SepiaFilterTransformation(SEPIA_INTENSITY * it) }),
                 FilterResource(R.mipmap.white_black, "", R.string.filter_grayscale, FilterResource.ResourceType.FILTER, GrayscaleTransformation())
             )
 
